When the send-to-another-email screen fails to bind, the only clue is one NullPointerException naming the first missing id. If a layout change drops several views, we fix them one crash at a time. Other failures say even less. A root of the wrong type gives a bare ClassCastException. An id the resources cannot name turns into a Resources.NotFoundException that hides the real problem. Inflating with attachToParent and no parent crashes inside addView. Each failure should say clearly what went wrong, and the existing exception types and message stay as they are.

The binding class builds the send-to-another-email screen. Its bind method looks up seven children in a fixed order: appbarLayout, btnSend, etEmail, flResendEmail, tilEmail, toolbar and tvResendEmail. A labelled block named missingId holds the lookups. The first lookup that returns null breaks out of the block while id still holds the failing resource id. Code after the block turns that id into a name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The activity gets its binding through the one-argument inflate, so every failure here surfaces as a crash when the screen opens.

The weakest point is what a failed bind reports. The early break means only the first absent view is ever named. Suppose a layout edit drops both flResendEmail and tvResendEmail. Today the crash names flResendEmail and nothing else. Once that is fixed, the next run crashes again on tvResendEmail. Nothing in the code ever records how many required children were missing, or what kind of root they were searched under.

Three smaller gaps sit next to it. First, the cast of rootView to RelativeLayout in the final return has no message. A layout whose root is something else fails with a ClassCastException that points at this line but names neither the class found nor the class expected. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the report of a missing view is replaced by an exception about resource lookup, and the first thing a reader sees is the wrong problem. Third, inflate with attachToParent true and a null parent fails inside parent.addView with a bare NullPointerException. That case is a misuse of the method, but it still deserves a sentence that says so.

I want to keep the exception behaviour of the happy path and of the existing failure paths. bind still throws NullPointerException with the same "Missing required view with ID: " prefix and the first missing id's name, so crash reports group the way they do today. A wrong root still throws ClassCastException, now with a message. The null parent case still throws NullPointerException, but before inflating and with a message. The one deliberate difference is the unresolvable id. It now falls back to "0x" plus the hex value of the id, so the NullPointerException about the missing view is what surfaces.

To name every missing child I need the full list of required ids in one place. I add a private static array, REQUIRED_IDS, holding the seven R.id values in the same order the labelled block checks them. A helper, describeMissing, walks that array. For each id it calls ViewBindings.findChildViewById, the same way bind does, collects the resource names of the ones that come back null, and returns a line such as "2 of 7 required views missing: …". The failure path logs this with Log.e under a short TAG, together with the root's class name, and then throws exactly as before.

One alternative is to rewrite the labelled block so it checks every id without breaking and builds the list as it goes. I reject that. It would turn the seven typed locals and the single constructor call into something much harder to compare against the layout, and the early-exit shape is what every other binding in the module probably looks like. The second pass in describeMissing runs only after bind has already failed, so running the lookups again costs nothing that matters. The fast path barely changes: a successful bind does exactly the same lookups as today and reaches only the new instanceof check before the constructor call.

Another option is to put all the detail into the exception message instead of logging it. I keep the message as it is, because crash grouping and any tests that match on "Missing required view with ID: " probably depend on that exact text. The logcat line carries the extra context right next to the crash.

For resolving names I add resourceName(View, int), which wraps getResourceName in a try/catch for Resources.NotFoundException and returns the hex form on failure. Both the thrown message and describeMissing use it, so one bad id cannot crash the diagnostic code that is trying to describe it. This needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both come from the platform the file already builds against.

For the root check, I put an instanceof test just before the constructor call. When the root is not a RelativeLayout, I build a message naming the layout and rootView.getClass().getName(), log it, and throw ClassCastException with that message. The inline comment there says a non-RelativeLayout root throws ClassCastException. That stays true, and I extend the comment to say the message names the actual class. The comment above the throw currently says getResourceName converts the id. I reword it to mention the fallback.

In inflate, the comment already says the attach step needs a non-null parent. I make the code enforce that: when attachToParent is true and parent is null, it throws a NullPointerException whose message says so. The check comes before inflater.inflate runs. Before the change the inflate call ran first and the crash came from addView, so a misuse now also skips an inflation that would be thrown away. Callers that pass a parent, or use the one-argument overload as the activity does, see no difference.

The class header comment says bind "throws with the name of the first missing id". That is still true, but it should also say that the failure is logged with every missing id, so I update it.

The TAG is "ApartmentEmailBinding", 21 characters. That stays within the 23-character limit older Android versions put on log tags. A longer name built from the full class name would break on those devices.

Here is the example above under the new lines. appbarLayout, btnSend and etEmail are found, and flResendEmail and tvResendEmail are absent. bind breaks with id equal to R.id.flResendEmail and throws NullPointerException with "Missing required view with ID: " plus that id's resource name, exactly as today. Just before the throw, logcat now shows "bind failed: 2 of 7 required views missing: " followed by both resource names, and then " under root " with the root's class name. A second example is a layout whose root is a LinearLayout with all seven children present. Today that gives a ClassCastException with no context. Now it gives "Root of activity_apartment_send_to_another_email must be a RelativeLayout but was android.widget.LinearLayout", both logged and as the exception message.

A test should cover several cases. It should inflate a layout missing two required ids and check that the NullPointerException message is unchanged for the first one and that the log names both. It should check that a root of the wrong type produces the new ClassCastException text. It should call inflate with a null parent and attachToParent true and expect the explicit NullPointerException. It should also check that a complete layout still binds with all eight fields set. Whether a test can feed in an id the resources cannot resolve still has to be checked. If it can, the hex fallback is worth pinning down too.

@@ -3,10 +3,13 @@
  * seven required children. Among them are an app bar, a toolbar, an EditText, a TextInputLayout, a
  * Button, a FrameLayout and a TextView. inflate produces the view tree and passes it to bind. bind
  * looks up the children in a fixed order and constructs the binding only if all of them exist,
- * otherwise it throws with the name of the first missing id.
+ * otherwise it throws with the name of the first missing id. Before throwing it logs every missing
+ * required id and the root's class, so one failed bind shows the whole picture.
  */
 package com.elnerel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import com.newtravel.R;
 
 public final class ActivityApartmentSendToAnotherEmailBinding implements ViewBinding {
+  private static final String TAG = "ApartmentEmailBinding";
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * children when bind fails, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbarLayout, R.id.btnSend, R.id.etEmail, R.id.flResendEmail, R.id.tilEmail,
+      R.id.toolbar, R.id.tvResendEmail };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -89,7 +102,12 @@
   public static ActivityApartmentSendToAnotherEmailBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind gets the layout's root and not the parent. The optional
-    // attach is done below by addView and needs a non-null parent.
+    // attach is done below by addView and needs a non-null parent, which is checked up front so
+    // the failure says what was wrong instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_apartment_send_to_another_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,13 +164,57 @@
       }
 
       // Reached only when all seven lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here, with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_apartment_send_to_another_email must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityApartmentSendToAnotherEmailBinding((RelativeLayout) rootView, appbarLayout,
           btnSend, etEmail, flResendEmail, tilEmail, toolbar, tvResendEmail);
     }
-    // getResourceName converts the failing numeric id into its resource name. The exception is a
-    // NullPointerException even though the cause is a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName converts the failing numeric id into its resource name, or its hex value if the
+    // resources cannot name it. The exception is a NullPointerException even though the cause is
+    // a missing view. Every missing id is logged first, since the exception names only the first.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "bind failed: " + describeMissing(rootView) + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for diagnostics. An id that the root's resources do not
+   * know falls back to its hexadecimal value instead of hiding the missing view behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required id that is absent under rootView, in lookup order, so that one failed
+   * bind shows all missing children instead of only the first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, requiredId));
+        count++;
+      }
+    }
+    return count + " of " + REQUIRED_IDS.length + " required views missing: " + missing;
+  }
 }
